The splash screen only stays up as long as the banner request takes. On a fast connection it flashes for a fraction of a second and jumps straight to the search screen, or to the error screen, before anyone can see it. The splash should stay visible for a short minimum time, about two seconds, whatever the outcome of the call. A slow reply should not be delayed further. If the user closes the splash while it is waiting out that minimum, nothing should open afterwards.

Today onCreate builds the request and starts SplashTask. The only thing that decides how long the screen stays up is the round trip of ApplicationSplashScreenList. When onPostExecute runs, it moves on straight away in both branches. An empty result calls startActivity for InternetErrorActivity and finish. Otherwise it clears and saves the banners, then calls startActivity for SelectJourneyActivity and finish. There is no lower bound anywhere, so a quick server or a quick failure makes the splash layout appear and vanish almost at once.

The fix belongs in this class, because this class owns both the moment the screen appears and the moment it hands over. I want a fixed minimum display time, measured from onCreate, and I want both branches of onPostExecute to respect it. The minimum sets the earliest moment the next screen may open. It is not an extra wait on top of the network time. If the reply takes longer than the minimum, the next screen opens at once, exactly as now.

I record the moment the screen appears in a new field right after setContentView, using SystemClock.uptimeMillis. I prefer uptime over wall-clock time because it never jumps when the user or the network changes the clock, and it is the same time base that Handler.postDelayed uses. Putting it in onCreate ties the measurement to this instance of the screen. If the activity is recreated, say on rotation, onCreate runs again and the new instance measures from its own start, just as it already starts its own request.

The two branches need the same handover: start a given intent, then finish. So I pull that into one private helper that takes the intent. The helper works out how much of the minimum is left: the minimum minus the time elapsed since onCreate. If nothing is left, it starts the intent and finishes immediately. That keeps the slow-reply path unchanged, including its order of startActivity before finish. Otherwise it posts a Runnable to a Handler with the remaining delay, and the Runnable does the same two calls. The error branch keeps its caller extra, because the intent is built before it reaches the helper. The success branch still does all its database work before handing over, so the banners are stored no later than today.

I could make the AsyncTask itself sleep in doInBackground until the minimum has passed. That would block a pool thread and mix a display concern into the network call, and the class header says only the service call runs there. I could also post a fixed two-second delay unconditionally, but that would add two seconds to every launch, including slow ones, which is the opposite of what is wanted. Computing the remainder avoids both problems.

Once a handover can be pending, the user can leave during the wait, for example with Back. Without care, the Runnable would later open the search screen over whatever the user went to, which is worse than today's flash. So I add onDestroy and call removeCallbacksAndMessages with null on the handler, which drops anything still queued. The Runnable also checks isFinishing before it acts, which covers the case where the screen is already on its way out but not yet destroyed. I deliberately do not add that check to the immediate path. That path should behave exactly as the current lines do, and changing it is not part of this task.

The handler is a plain field created with the no-argument Handler constructor. Field initialisers of an activity run on the main thread when the framework instantiates it, so the handler binds to the main looper. That is where onPostExecute already runs, and where startActivity and finish belong. The file targets the same era of APIs as AsyncTask, so this fits its style.

The minimum itself becomes a private static final constant of 2000 milliseconds, named in a comment, and the helper's comment refers to it. I keep it private because nothing outside needs it. The static androidId and deviceId fields, which other screens read and write, stay exactly as they are.

Here is a concrete case. Say the reply arrives 300 ms after onCreate with two banners. Today, the banners are stored and SelectJourneyActivity opens at about 300 ms. With the new lines, the remainder is 2000 minus 300, which is 1700. The banners are stored at 300 ms, and the search screen opens at about 2000 ms. Now say the reply is empty after 3500 ms because the device is offline. Today, the error screen opens at 3500 ms. With the new lines, the remainder is 2000 minus 3500, which is minus 1500. That is not positive, so the error screen opens at once at 3500 ms, the same as today.

A third case is the user pressing Back at 1000 ms after a reply that came in at 300 ms. The activity finishes and onDestroy removes the queued Runnable, so neither screen opens. Today the search screen would already have opened at 300 ms, so this situation does not arise now.

Some comments need updating. The header at the top says onPostExecute finishes the screen in both cases. That is still true, but it no longer says when, so I add a sentence saying the next screen never opens before the minimum has passed. The comment inside the error branch still says the screen finishes without touching the banners, and that stays accurate. Callers are unaffected. InternetErrorActivity and ExceptionHandlerActivity start this screen by class name, and that still works. FeedbackActivity reads androidId, and RegistrationActivity writes deviceId, and both are untouched. The request, the service name, and the stored banner handling do not change, so nothing the server or the local database relies on moves.

A test should pin down a few points. A reply that arrives before the minimum delays the next screen until the minimum, measured from onCreate. A reply that arrives after the minimum opens the next screen with no added wait. Both the error and the success branch follow this rule, and the error intent still carries the caller extra. The banners are cleared and saved at the moment of the reply, not at the moment of the handover. Destroying the screen during the wait leaves no pending start.

With a Robolectric-style looper, the checks are simple. Advance the clock by less than the remainder and assert that no activity has been started. Then advance past it and assert the expected one. Finish the activity mid-wait, advance the clock, and assert that nothing was started.

@@ -2,7 +2,9 @@
  * Records the device's ANDROID_ID in static fields and builds the banner request on the main
  * thread. The request carries the user, today's date and the display size. Only the call to
  * ApplicationSplashScreenList runs in doInBackground. onPostExecute either opens the error screen
- * or replaces the stored banners and moves on, and it finishes this screen in both cases.
+ * or replaces the stored banners and moves on, and it finishes this screen in both cases. Either
+ * way the next screen opens no sooner than MIN_DISPLAY_MILLIS after onCreate, so the splash does
+ * not just flash on a fast reply; a slower reply moves on at once.
  */
 package com.galnofen.khairatransporters;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -45,10 +49,21 @@
 	private final SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
 	private final WebServiceClient webServiceClient = new WebServiceClient();
 
+	/** The shortest time, in milliseconds, that this screen stays up before the next one opens. */
+	private static final long MIN_DISPLAY_MILLIS = 2000;
+
+	/** Runs a delayed move to the next screen on the main thread. */
+	private final Handler handler = new Handler();
+
+	/** SystemClock.uptimeMillis() at the time onCreate showed the layout. */
+	private long shownAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// The minimum display time is measured from here.
+		shownAt = SystemClock.uptimeMillis();
 
 		androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// A null id becomes an empty string, so none of the three copies is set to null here.
@@ -64,6 +79,36 @@
 		// width in pixels.
 		new SplashTask().execute(requestBuilder.splashScreenList(new SessionManager(this).getUserId(),
 				today, metrics.heightPixels, metrics.widthPixels));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is closed while it waits out the minimum opens nothing afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the given screen and finishes this one, but not before MIN_DISPLAY_MILLIS have passed
+	 * since onCreate. When that time is already over, the screen opens at once.
+	 */
+	private void moveOn(final Intent intent) {
+		long remaining = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining <= 0) {
+			startActivity(intent);
+			finish();
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(intent);
+				finish();
+			}
+		}, remaining);
 	}
 
 	/** Reads the banners of the reply: one SplashScreen element each. */
@@ -107,8 +152,7 @@
 			if (result.equals("")) {
 				Intent intent = new Intent(SplashScreen.this, InternetErrorActivity.class);
 				intent.putExtra("caller", "SplashScreen");
-				startActivity(intent);
-				finish();
+				moveOn(intent);
 				return;
 			}
 			TransportDatabaseHelper database = new TransportDatabaseHelper(SplashScreen.this);
@@ -117,8 +161,7 @@
 			database.clearBanners();
 			database.saveBanners(parseBanners(result));
 			database.close();
-			startActivity(new Intent(SplashScreen.this, SelectJourneyActivity.class));
-			finish();
+			moveOn(new Intent(SplashScreen.this, SelectJourneyActivity.class));
 		}
 	}
 }
